After a card scan, a screen gets the card number and the expiration date as plain strings. Nothing says whether the card has already expired. A screen that wants to warn the user has to take the date string apart and compare it with today itself, and it is easy to get the end of the expiration month wrong.

Please let a screen ask whether a scanned card is still valid, has expired, or came back without an expiration date. A card counts as valid through its whole expiration month. Screens that only read the two strings must keep working exactly as they do.

Today getCardRecognitionSuccess reads result.creditCardExpirationDate, formats its month and year with "%02d%d" and hands the string to cardDataListener together with the digits. The month and year are numbers at that point, but the listener only sees the joined text. If the date is missing, expDate is null. Nothing there relates the date to the current day, so a card that ran out last year reaches the screen looking just like a good one.

A screen could work this out from the string, but the format does not help. Because the month comes first, "122026" sorts after "032027", so a plain text comparison gives the wrong order. The screen would have to split the text, turn both parts back into numbers and then decide what the last valid day is. Four screens call getCardRecognitionSuccess, so that logic would probably be repeated, with slightly different month-end rules. It belongs next to the formatting, where the numbers are still at hand.

I leave getCardRecognitionSuccess as it is and add a separate query, getCardExpiryStatus, which takes the same PaymentCardRecognitionResult. The other obvious route is a third argument for the listener, but every caller passes a lambda with two parameters, so all of them would stop compiling. Turning expDate to null for an expired card would be worse, because it would hide a date that was scanned and make it look like a missing one. With a separate function, a screen that does not care about expiry gets the same two strings as before, and one that does care already holds the result it needs.

The answer has three cases, so I return an enum, CardExpiryStatus, with VALID, EXPIRED and UNKNOWN. A plain Boolean would force a scan without a date to count as either valid or expired, and both would be claims that the scan does not support. A nullable Boolean could carry the third case, but a reader would have to remember what null means. UNKNOWN corresponds to the case where the listener gets null, and I say so in the comment beside the formatting.

For the comparison I turn each date into a month count, year * 12 + month, and report EXPIRED only if the scanned count is less than the current one. Take a card with month 3 and year 2027. At present the listener gets "032027" whatever the day is, and it still does. The new query computes 24327 for that card. On 31 March 2027 the current count is also 24327, so the status is VALID; on 1 April 2027 it is 24328, so the status is EXPIRED. The year change needs no special case: a card for December 2026 gives 24324, and January 2027 gives 24325.

Two calendar details matter here. Calendar.MONTH starts at zero while the scanned month starts at one, so the current side needs a + 1, and I put a comment on that line. Also, Calendar.getInstance() can return a non-Gregorian calendar for some locales, whose year would not be comparable with the one on the card. I therefore type the now parameter as GregorianCalendar and default it to a new one. That means the device's clock and time zone decide, so the answer can differ from the issuer's for some hours around a month end. For a hint on a screen I accept that.

Because now is a parameter, a test can fix the date instead of depending on the clock. It should pin down the last day of the expiration month, the first day of the next month, the step from December to January, and a result without an expiration date. It should also check that the listener still receives the same two values for an expired card. Building a PaymentCardRecognitionResult in a unit test probably needs a mock, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps Google Pay's payment card recognition. createPaymentsClient builds a client for the
  * production environment. The other request methods take that client to ask for the scanning
  * PendingIntent, or to test whether that request succeeds. After the scan activity returns,
- * getCardRecognitionSuccess turns its result into strings for a listener.
+ * getCardRecognitionSuccess turns its result into strings for a listener, and getCardExpiryStatus
+ * tells whether the scanned card has already expired.
  */
 package com.cysania.alrarel2.ui.card_saving.add_card
 
@@ -13,8 +14,22 @@
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object CardScannerHelper {
+
+    /** How the expiration date of a scanned card compares with the current month. */
+    enum class CardExpiryStatus {
+        /** The expiration month is the current month or a later one. */
+        VALID,
+
+        /** The expiration month is already over. */
+        EXPIRED,
+
+        /** The scan returned no expiration date. */
+        UNKNOWN
+    }
 
     fun createPaymentsClient(activity: Activity): PaymentsClient {
         val walletOptions = Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION).build()
@@ -38,11 +53,28 @@
     fun getCardRecognitionSuccess(result: PaymentCardRecognitionResult, cardDataListener: (cardLastDigits: String, expDate: String?) -> Unit) {
         val cardLastDigits = result.pan
         // The month is zero-padded to two digits and the year is appended unpadded, so month 3 and
-        // year 2027 give "032027"; with no expiration date the listener gets null.
+        // year 2027 give "032027"; with no expiration date the listener gets null, and
+        // getCardExpiryStatus reports UNKNOWN.
         val expDate = result.creditCardExpirationDate?.run {
             "%02d%d".format(month, year)
         }
         cardDataListener(cardLastDigits, expDate)
+    }
+
+    /**
+     * Compares the scanned expiration date with the month of [now], which is the device's current
+     * date unless the caller passes another. A card stays VALID through its expiration month and
+     * is EXPIRED from the first day of the next one.
+     */
+    fun getCardExpiryStatus(
+        result: PaymentCardRecognitionResult,
+        now: GregorianCalendar = GregorianCalendar()
+    ): CardExpiryStatus {
+        val expirationDate = result.creditCardExpirationDate ?: return CardExpiryStatus.UNKNOWN
+        val expirationMonths = expirationDate.year * 12 + expirationDate.month
+        // Calendar.MONTH counts from zero, while the scanned month counts from one.
+        val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        return if (expirationMonths < currentMonths) CardExpiryStatus.EXPIRED else CardExpiryStatus.VALID
     }
 
     /**
